Turning the device while the price results are on screen rebuilds the results screen, and the rebuilt screen sends the same query for the same tag to the server again. It then parses the whole reply again and shows an empty list until the answer arrives. When the connection is poor, the user can even get the query-failed toast for results they were just looking at. Results that have already loaded should survive a configuration change and show at once, without another request. A query that has not finished or has failed should still be retried as today.

The results screen does all of its real work in onCreate. It builds the adapter with an empty ArrayList, attaches it to the list, and then unconditionally issues a GET to ApiUrls.queryUrl with the tag's hid. When the reply comes back, the callback checks for "items", runs JsonParser.parseSearchResult over the whole response, stamps every record with the hid as its extra, and posts MSG_RESULT. The handler then calls mAdapter.setRecords with that list. Nothing of the loaded records outlives the activity instance.

On Android a rotation, a keyboard change or a locale change destroys and recreates the activity by default. Each of these repeats the full path: a network round trip, a parse of the whole result set, and one setExtra call per record. Rotation is something users do constantly while browsing a list of offers, so this path runs far more often than the one-time load it was written for. The user sees the cost directly, because the list goes blank and waits on the network every time.

The platform already has a hook for this on a plain Activity. The old instance can return an object from onRetainNonConfigurationInstance, and the new instance reads it with getLastNonConfigurationInstance in onCreate. I keep the loaded records in a new mRecords field, set in the MSG_RESULT case, and hand that list over. In onCreate, after the adapter is attached, a non-null retained list goes straight into mAdapter.setRecords, and onCreate returns before the request is built. The request code itself stays as it is. It just no longer runs when there is something to reuse.

I considered saving the records in onSaveInstanceState, since RecordItem is Serializable and is already put into an Intent. That would put a whole result set into the saved-state bundle on every pause, and it would serialise and deserialise every record. Retaining the live object across the configuration change costs nothing. The records are plain model objects handed around as extras, so they probably hold no reference to the activity and do not leak it. Moving the query into a fragment or a loader would also work, but it would reshape the whole screen for a benefit this hook already gives.

Several edge cases matter. If the device turns while the query is still running, mRecords is still null and the new instance queries again, which is exactly today's behaviour. The old instance's reply still goes to the old handler, as it does now. If the query failed, mRecords stays null, so a rotation keeps retrying, which is probably what a user expects after a failure toast. If the server returned an empty item list, mRecords is an empty ArrayList. It is retained and nothing is requested again, which is correct because the answer would be the same. The extras set in the callback are already on the retained records, so favourites sent from the new instance still carry the tag's hid. The retained list becomes the new adapter's data while the old adapter is discarded, so sharing it does no harm.

Two comments would become false and need mending. The one above the adapter construction says rows appear only after the query's MSG_RESULT. The one in the MSG_RESULT case says the list starts empty, as set in onCreate. Both now have to mention the handed-over records.

Here is an example. With 20 records on screen, rotating today fires a second GET with tagId set to the hid, shows an empty list, then fills it with 20 freshly parsed records. If the network drops in between, it shows the query_fail toast instead. With the change, the new instance shows the same 20 records during onCreate and sends no request. If instead the rotation happens before the first reply, both versions send a new request and fill the list from its MSG_RESULT.

A test should rotate the screen after results load and check two things. No second request is made, and the adapter holds the same records with their extras intact. A second test rotates before the reply arrives and checks that the query is still issued. A third forces a failure and checks that a rotation retries the query.

@@ -58,6 +58,11 @@
 	 * The record that is waiting for a favourite while the login screen is open.
 	 */
 	RecordItem mFavoRecord;
+	/**
+	 * The records of the finished query, handed to the next instance on a configuration change
+	 * so that the server is not queried again; null until MSG_RESULT arrives.
+	 */
+	ArrayList mRecords;
 
 	Handler mHandler = new Handler() {
 		@Override
@@ -88,8 +93,10 @@
 				startActivityForResult(intent, 50);
 				break;
 			case MSG_RESULT:
-				// Replaces the adapter's records; the list starts empty, as set in onCreate.
-				mAdapter.setRecords((ArrayList) msg.obj);
+				// Replaces the adapter's records; the list starts empty, as set in onCreate. The
+				// records are kept so that a configuration change can reuse them.
+				mRecords = (ArrayList) msg.obj;
+				mAdapter.setRecords(mRecords);
 				break;
 			case MSG_FAILED:
 				ToastUtil.makeToast(AlreadyParityUI.this, getString(R.string.query_fail)).show();
@@ -115,10 +122,20 @@
 		setContentView(R.layout.layout_already_parity);
 		mHangTag = (ProductRecord) getIntent().getSerializableExtra("hangTag");
 		ListView listView = (ListView) findViewById(R.id.result_list);
-		// Starts empty; rows appear only after the query's MSG_RESULT.
+		// Starts empty; rows appear after the query's MSG_RESULT, or at once when a previous
+		// instance handed over its records.
 		mAdapter = new RecordListAdapter(this, new ArrayList(), listView);
 		mAdapter.setHandler(mHandler);
 		listView.setAdapter(mAdapter);
+
+		// After a configuration change the previous instance passes on the records it already
+		// loaded (extras included), so the same tag is not queried and parsed again.
+		ArrayList retained = (ArrayList) getLastNonConfigurationInstance();
+		if (retained != null) {
+			mRecords = retained;
+			mAdapter.setRecords(retained);
+			return;
+		}
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tagId", mHangTag.getHid()));
@@ -149,6 +166,13 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished query is handed over; while it is still running (or after it failed)
+		// this is null and the next instance queries again.
+		return mRecords;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A back press on the login chooser returns without data and is skipped; the result code
 		// is not checked, so data alone decides.
